A message bean carries separate wording for the two people involved, in fromMsg and toMsg, but offers no way to ask which wording a given viewer should read. Let callers get the right text for a user id, with the shared text as fallback, so that screens need not repeat the choice.

The bean holds fromMsg and toMsg as two plain strings, next to the nickname and avatar fields of both people. Nothing beside those declarations says who reads which string, so a screen that shows such a message has to compare ids by itself and decide what to do when a string is empty. From the names, fromMsg is probably meant for the user in fromUserId and toMsg for the user in toUserId. That reading should still be checked against what the server sends.

The choice belongs in the bean, because all the values it needs are there. I considered extending forViewer, which already takes a user id, but its KDoc limits it to the skill PK target message, and it returns a whole bean. SkillMessageProcessor assigns its result to verifiedUserBean, so a wider rule there could change what that code receives. A separate function, pairTextFor, leaves forViewer alone and returns only a string. It takes a Long as forViewer does, so a caller can pass the same local id to both, and the Int ids are widened for the comparison. I do not test the message type: a message without side wording has blank strings, and the fallback covers that.

Take text "Paired", fromUserId 7, toUserId 9, fromMsg "You asked" and toMsg "You accepted". Today a caller that reads text gets "Paired" for either person. With pairTextFor, viewer 7 gets "You asked", viewer 9 gets "You accepted", and viewer 12 still gets "Paired". If toMsg is blank, viewer 9 gets "Paired" as well.

The case that needs care is an id of 0, which is also the value of an unset id. Without a guard, a viewer with id 0 would match a message whose fromUserId was never filled, so any id that is not positive gets the shared text. If both ids are equal, the sender's wording wins because it is compared first. Tests should pin down both sides, an outsider, a blank side string and viewer 0. The two strings also deserve a comment that states whom each one addresses.

@@ -28,6 +28,8 @@
     val fromUserNickname: String = "",
     val toUserAvatar: String = "",
     val toUserNickname: String = "",
+    // Each side of a two-person message can have its own wording: fromMsg is for fromUserId and
+    // toMsg is for toUserId. pairTextFor picks between them.
     val fromMsg: String = "",
     val toMsg: String = "",
     val schemaVersion: Int = 0,
@@ -71,6 +73,23 @@
         type.toIntOrNull() ?: 0
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * 双方消息中当前查看者应看到的文案：发起方看 fromMsg，接收方看 toMsg，其余情况看 text。
+     */
+    fun pairTextFor(userId: Long): String {
+        // An unset id is 0, so a viewer without a positive id belongs to neither side.
+        if (userId <= 0) {
+            return text
+        }
+        val sideText = when (userId) {
+            fromUserId.toLong() -> fromMsg
+            toUserId.toLong() -> toMsg
+            else -> ""
+        }
+        // An outsider or a blank side message falls back to the shared text.
+        return sideText.ifBlank { text }
     }
 
     /**
